Trigger sensor measurements always stop listening exactly two seconds after they start. Some sensors need a longer window to catch an event, and others are better left listening until the result is fetched. Subclasses should be able to pick their own listening window, or switch the timeout off entirely. Existing measurements must keep today's two-second behaviour.

At the end of `perform`, after the trigger listener is requested, the method creates a `Timer` on API 18 and above and schedules a task with a fixed delay of `2000`. That task calls `cancelTriggerSensor` and swallows the `IllegalArgumentException` raised when the listener is no longer registered. The class javadoc also promises cancellation "two seconds after" `perform`. Because the delay is a bare literal, every subclass gets the same window. A subclass whose event is rare, such as a step that may take several seconds to happen, cannot ask for a longer one. A subclass that wants to listen until `getResult()` is called cannot opt out at all.

The file already uses overridable hooks for per-sensor behaviour: `getSensorType()` and `getResultHandler()` are the points where subclasses specialise. So the window belongs in the same kind of hook. I am adding a protected `getListenDurationMillis()` that returns a public constant `DEFAULT_LISTEN_DURATION_MILLIS` of 2000. `perform` reads it once and passes it to `timer.schedule`. I considered reading the duration from the `MeasurementConfig` handed to `perform`. I don't know its shape, and it is probably shared with unrelated measurements, so a subclass hook is the smaller and safer option. The hook is deliberately not abstract. `StepMeasurement` extends this class, and an abstract method would force it and any other subclass to change. With a concrete default, they compile and behave exactly as now.

A value of zero or less needs a meaning. Passing a negative delay to `Timer.schedule` throws `IllegalArgumentException`, and a zero delay would cancel the listener almost immediately, which nobody wants. I treat any non-positive duration as "no timeout". In that case `perform` returns before the `Timer` is created, so no timer thread starts. The listener is then cancelled only by `getResult()` or dropped by the platform when the one-shot trigger fires. The early return sits after the `requestTriggerSensor` call, so registration is unaffected. I am not changing the case where `getDefaultSensor` returns null; the timer is still scheduled there, as the existing comment says.

Two comments become false and need updating. The "cancel the listener after two seconds" line and the note that the task runs "2000 ms after perform()" now refer to the configurable duration. The class javadoc now says two seconds is only the default and that subclasses can change or disable it.

Examples: a subclass that does not override the hook gets 2000, so the timer fires 2000 ms after `perform`, the same as today. A subclass returning 10000 keeps the listener registered for ten seconds before the timer cancels it. A subclass returning 0 or -1 schedules nothing. Today no such choice exists, and a negative literal would throw. A test should pin down three things: the default constant is 2000, an override is the delay actually used, and a non-positive override starts no timer but still registers the listener.

@@ -21,7 +21,9 @@
 /**
  * Base class for measurements that listen to a one-shot trigger sensor through a
  * {@link TriggerEventListener}. The listener is cancelled when the result is fetched
- * with {@link #getResult()} or two seconds after {@link #perform} was called.
+ * with {@link #getResult()} or, by default, two seconds after {@link #perform} was called.
+ * Subclasses can change that window, or disable it, by overriding
+ * {@link #getListenDurationMillis()}.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public abstract class TriggerSensorMeasurement extends Measurement implements TaskDetails {
@@ -82,10 +84,16 @@
             sensorManager.requestTriggerSensor(triggerListener, sensor);
         }
 
-        // cancel the listener after two seconds
+        long listenDuration = getListenDurationMillis();
+        if (listenDuration <= 0) {
+            // no timeout: keep listening until the trigger fires or getResult() cancels
+            return;
+        }
+
+        // cancel the listener once the listen duration has elapsed
         Timer timer = new Timer();
-        // Runs on the Timer's own thread 2000 ms after perform(). If the trigger already fired or
-        // getResult() already cancelled, the cancel may throw and is ignored.
+        // Runs on the Timer's own thread listenDuration ms after perform(). If the trigger already
+        // fired or getResult() already cancelled, the cancel may throw and is ignored.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -97,7 +105,22 @@
                     }
                 }
             }
-        }, 2000);
+        }, listenDuration);
+    }
+
+    /**
+     * Default time, in milliseconds, the trigger listener stays registered after perform().
+     */
+    public static final long DEFAULT_LISTEN_DURATION_MILLIS = 2000;
+
+    /**
+     * How long, in milliseconds, the trigger listener stays registered after {@link #perform}
+     * before it is cancelled. Subclasses may override this to listen for longer or shorter.
+     * A value of zero or less disables the timeout, so the listener is only cancelled by
+     * {@link #getResult()} or by the trigger firing.
+     */
+    protected long getListenDurationMillis() {
+        return DEFAULT_LISTEN_DURATION_MILLIS;
     }
 
     /**
